A back-seat payment session never really ends. The swipe data saved from the card-auth packet stays in memory after the settle message goes out. So a repeated tip packet, or a tip for the next ride, settles again against the same card. A tip packet that arrives with no swipe before it still writes fare and tip into the card record, then fails with a logged error. Callers also have no way to start a clean session or to ask whether a swipe is waiting.

Wanted:
- Each swipe backs at most one settle.
- A tip without a swipe leaves the card record untouched.
- Callers can reset the session with `resetSession()` and can ask whether a swipe is pending.

Today the card-auth handling works in two stages. A packet with zero fare stores its JSON payload in `_swipeData` and builds a new card record. A packet with any other fare takes the tip, relays `PIM_STATE`, and writes `_fare` and `_tip` into the model's card record. It then sets the authorization origin and sends an `O_USA_TECH_SETTLE` message whose fields come from `_swipeData`. Nothing ever sets `_swipeData` back to null, so the swipe outlives the settle it was meant for.

That causes the main problem. Suppose fare 12.5 is set and a swipe arrives, followed by a tip packet with tip 2.5. The settle string ends in "12.50 2.50 0.00 15.00". If the PIM sends that tip packet a second time, the same branch runs again against the same `_swipeData` and a second identical settle goes out. The same happens if the next rider's tip packet comes before their swipe. The shared singleton then settles against the previous rider's card. Because the instance is shared by every caller through `getInstance`, this state carries across screens and rides.

The second problem is the tip packet with no swipe before it. The comment in the branch already admits it. `_swipeData` is null, so evaluating the format arguments throws and the outer catch logs it. By then `CCInfo.setFare`, `CCInfo.setTip` and `setAuthorizationOrigin` have already run. The model ends up holding a card record and an origin that claim a back-seat authorization that never happened.

The third gap is the public surface. The back-seat screen reads `getFare`, `getTip` and `getCurrentScreen`. It seeds the fare from the last meter fare only when `getFare()` is 0.0. Nothing lets it put the session back to that starting state, and nothing tells it whether a card has been swiped yet. After one ride the fare stays non-zero forever, so the meter fare is never picked up again for a later ride.

I want a swipe to be single-use. Right after `sendMsg` hands the settle message to the UDP manager, I set `_swipeData` to null. A repeated or late tip packet then finds no pending swipe. I keep `_fare` and `_tip` as they are at that point. The screen probably still shows those values after the settle, and clearing them there would change what `getFare` and `getTip` return in the middle of a ride.

For the missing-swipe case, I check `_swipeData` for null early in the non-zero-fare branch. The check comes after `_tip` is stored and `PIM_STATE` is relayed, but before the card record is fetched. On null I log through `Common.logError`, using an `IllegalStateException` with a short message and the existing "PIM_Manager.handlePacket" tag, then break out of the switch. The tip and the state relay stay as they are today, so the UI still learns about the packet. The card record, the authorization origin and the UDP message are left untouched.

I considered throwing instead of breaking, to keep a single logging path through the outer catch. Breaking is clearer, though: the decision sits next to the state it protects, and the model is never half-updated. I also considered sending a settle with empty fields, which is what an empty `JSONObject` would give. That would put a malformed charge on the wire, so I rejected it. The swipe branch keeps its present fallback to an empty object for a malformed payload. That fallback is a real swipe attempt that marks the card as the encrypted type, so it does count as a pending swipe.

For callers I add a public `resetSession()`. It sets `_fare` and `_tip` to 0, drops `_swipeData`, and returns `_currentScreen` to `PIM_Packet.Screen.DEFAULT`. It leaves `_bConnected` alone, because the connection flag describes the serial link rather than the ride. Several activities use `isConnected()` to decide whether to warn about a missing PIM, and a reset must not make that warning appear. Setting the fare to 0 fits the existing `getFare() == 0.0D` check, so the next time the back-seat screen opens it seeds the fare from the meter again.

I also add `hasSwipeData()`, which returns whether `_swipeData` is non-null. That lets a screen show that a card has been read and a tip is still awaited, without exposing the JSON itself. The getter name and `resetSession` are new. No existing signature changes, so every current caller still compiles and gets the same values as before.

Several comments now become false and need mending. The class header has to say that the swipe backs one settle, that a tip without a swipe is logged and ignored, and that `resetSession` clears the session. The javadoc on `_swipeData` must say the field returns to null after the settle or a reset. The inline comment in `AUTH_CARD` that describes the throw-after-update path must describe the new skip instead.

Edge cases. A fresh swipe while another is still pending simply replaces it, as it does today, so the settle uses the latest card. A tip packet after `resetSession` finds no swipe and is ignored. A swipe followed by `resetSession` and then a tip also sends nothing, which is the point of the reset. A malformed swipe payload still yields an empty object, so a later tip settles with empty serial, track and KSN fields exactly as today. I am not changing that behaviour here. The settle message format, its field order and the "%.2f" rounding all stay the same, because the receiving end depends on them.

A test should pin down these cases:
- Swipe, tip 2.5 at fare 12.5: one message ending "12.50 2.50 0.00 15.00", and `hasSwipeData()` is false afterwards.
- A second identical tip packet: no further message, and the card record's fare and tip unchanged.
- A tip packet with no prior swipe: no message, no change to the authorization origin, and `getTip()` still reporting the packet's tip.
- After `resetSession()`: `getFare()` and `getTip()` return 0, `getCurrentScreen()` returns DEFAULT, and `isConnected()` is unchanged.

@@ -3,7 +3,10 @@
  * model updates and outgoing settlement messages. A card-auth packet with zero fare carries swipe
  * data, which is kept in _swipeData and parsed into a new card record on the model. A later
  * card-auth packet with a non-zero fare carries the tip and sends a UDP settle message built from
- * that saved swipe data plus the fare set through setFare. Print and state-change packets are only
+ * that saved swipe data plus the fare set through setFare. The swipe data backs one settle only:
+ * it is dropped once the settle message is sent, a tip packet without a pending swipe is logged and
+ * ignored, and resetSession clears the whole session for the next ride. Print and state-change
+ * packets are only
  * relayed to the model as state changes, and sendSettings packs the fleet name and MagTek use into
  * a SETTINGS packet.
  */
@@ -35,7 +38,8 @@
     private double _tip;
     /**
      * Holds the last swipe payload between the zero-fare and the non-zero-fare card-auth packets;
-     * null until the first swipe arrives.
+     * null until a swipe arrives, and set back to null once its settle message is sent or the
+     * session is reset.
      */
     private JSONObject _swipeData = null;
 
@@ -57,6 +61,13 @@
         return _fare;
     }
     public double getTip(){return _tip;}
+    /**
+     * Tells whether a card swipe is waiting for its tip packet, that is, whether a settle can
+     * still be sent for the current session.
+     */
+    public boolean hasSwipeData(){
+        return _swipeData != null;
+    }
 
     public boolean isConnected(){
         return _bConnected;
@@ -69,6 +80,18 @@
         _bConnected = b;
     }
 
+    /**
+     * Starts a fresh payment session: forgets the fare, tip and any pending swipe and goes back to
+     * the default screen, so a later tip packet cannot settle against a previous rider's card.
+     * The connection flag is left as it is.
+     */
+    public void resetSession(){
+        _fare = 0;
+        _tip = 0;
+        _swipeData = null;
+        _currentScreen = PIM_Packet.Screen.DEFAULT;
+    }
+
     public void handlePacket(PIM_Packet Packet){
         try{
             AppModel Model = AppModel.getInstance();
@@ -76,9 +99,9 @@
             switch(Packet.getCommand()){
                 case AUTH_CARD:
                     // Zero fare marks the swipe stage and any other fare marks the tip stage,
-                    // which relies on _swipeData from an earlier swipe. If none came, _swipeData
-                    // is null, the format call below throws and the outer catch logs it, after the
-                    // card record was already updated.
+                    // which relies on _swipeData from an earlier swipe. If none is pending, the
+                    // tip is still kept and relayed, but the card record is left alone and no
+                    // settle message is sent.
                     if(Packet.getFare() == 0){
                         try{
                             _swipeData = new JSONObject(Packet.getData());
@@ -105,6 +128,12 @@
                         _tip = Packet.getTip();
                         Model.relayStateChange(AppModel.StateChange.PIM_STATE);
 
+                        if(_swipeData == null){
+                            Common.logError(new IllegalStateException("Tip received without a pending swipe"),
+                                    "PIM_Manager.handlePacket");
+                            break;
+                        }
+
                         CCInfo = Model.getCCInfo();
                         CCInfo.setFare(_fare);
                         CCInfo.setTip(_tip);
@@ -123,6 +152,8 @@
                                 _fare, _tip, 0.0, _fare + _tip);
                         MsgData.setMessage(Message);
                         UDPManager.getInstance().sendMsg(new UDPMsg(MsgData, true));
+                        // The swipe has been settled; a repeated tip packet must not charge it again.
+                        _swipeData = null;
                     }
                     break;
                 case PRINT_RECEIPT:
